The loading dialog's spinning circle keeps animating after the dialog is dismissed, and starting it repeatedly piles up endless animations. The spin should stop when the dialog goes away and resume if it is shown again, so no work is wasted on an invisible circle.

startRotation builds an ObjectAnimator, gives it a repeat count of -1 and starts it. The animator lives only in a local variable, so once the method returns the dialog has no handle on it. Dismissing the dialog removes its window, but the animator is driven by frame callbacks and not by the window, so it goes on setting rotation on a view nobody sees. Each further call adds another one that cannot be stopped either.

The dialog has to remember the running animator and end it itself. I could leave this to callers through a stop method, but several screens call startRotation after show, and each would have to pair it with every dismissal. Dialog already calls onStop when it is dismissed, so cancelling there covers all of them with no change on their side. Lowering the repeat count is no answer, because the loading time is unknown.

Cancelling alone would change one thing: a dialog that is dismissed and shown again without a second startRotation spins today, simply because the old animator never ended. To keep that, onStart starts the remembered animator again. On a first show there is none yet, so nothing happens. If startRotation follows a repeated show, it cancels the remembered animator before storing the new one, so just one is left. A call made after dismissal still starts a spin that lasts until the next stop, so callers should keep calling it while the dialog is up. The comment promising an endless repeat also has to change.

Take show, startRotation, then dismiss after 2500 ms. Now the circle is halfway through its third turn and keeps turning; afterwards it halts near 180 degrees, and a later show begins again from 0. With two startRotation calls, two animators run today and one will. A test should pin down that the animator is not running after dismiss, that it runs after a second show, and that repeated calls leave only one active.

@@ -32,6 +32,9 @@
      */
     public Object view;
 
+    // Set by startRotation; cancelled when the dialog stops and started again when it is reshown.
+    private ObjectAnimator rotationAnimator;
+
     public LoadingProgressDialog(Context context, int type) {
 
         // Type 1 uses the custom loading style; any other type passes 0, so the default dialog
@@ -56,7 +59,7 @@
     public void startRotation() {
         // Needs view to be the RotatingCircleView, so call it only after onCreate on a dialog
         // whose type is not 0; one full turn from 0 to 360 degrees takes 1000 ms at constant speed
-        // and repeats without end.
+        // and repeats until the dialog is dismissed.
         ObjectAnimator animator = ObjectAnimator.ofFloat((RotatingCircleView) view, "rotation", new float[]{0f, 360f});
         
         animator.setDuration(1000L);
@@ -67,7 +70,27 @@
         animator.setInterpolator(interpolator);
         animator.setRepeatCount(-1);
         
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        rotationAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (rotationAnimator != null) {
+            rotationAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        super.onStop();
     }
 
     @Override
